The offer list is read as a single page of at most 500 offers, and each project's advertisements are read the same way. Whenever the portal lists more than that, every offer past the first page is silently skipped, so the sync never reacts to it. Both lists should be followed page by page until they run out. The same offer must not be returned twice when offers shift between pages, and the number of requests must stay bounded even if the server keeps answering with full pages. When everything fits on the first page, behaviour stays as it is today.

Today fetchReactableOffers builds one URL, the apiBaseUrl followed by "?limit=500&locale=nl_NL&page=0", and sends one GET. It turns the "data" array of the reply into Allocation objects and then works only on that list. It expands projects, drops "Koop" listings and keeps the reactable ones. fetchProjectOffers works the same way: it fills projectAdsUrlFormat with the project id, appends the same fixed query with page=0 and posts an empty JSON object once. Nothing ever asks for page 1. Anything the portal puts after the 500th offer, or after a project's 500th advertisement, never reaches the caller. The sync coroutine takes fetchReactableOffers' result as the full candidate set before canReact and the region filter, so such offers are lost for good.

The fix is to loop over pages in both methods. The rest of the class needs no change: the expansion pass, the "Koop" filter and the reactability test already work on whatever list they are handed. That list should be the union of all pages instead of page 0 only.

The hard part is deciding when to stop, because the reply format I can rely on has only "data". I will not guess at paging metadata the portal may or may not send. I use three rules that come from the data itself. An empty or missing "data" ends the loop. A page shorter than the requested page size is the last page. A page that adds no listing I have not already seen also ends the loop. That last rule guards against a server that ignores the page parameter and keeps returning page 0, and against one that keeps repeating its tail. On top of that there is a hard cap of MAX_OFFER_PAGES (20), so even a misbehaving server that returns fresh full pages forever costs a bounded number of requests.

I considered stopping only on an empty page. That is simpler, but every sync would then pay one extra request even when everything fits on page 0, and that is the common case. The short-page rule keeps the single-request behaviour there. For 320 offers, the old code sends one GET with page=0 and gets 320 listings. The new code sends exactly the same URL, sees 320 < 500 and stops, so the request count and the list are identical. For 1130 offers, the old code returns the first 500. The new code asks for page 0 (500), page 1 (500) and page 2 (130), stops on the short page and returns 1130 listings in server order.

Offers can move between pages while I am reading, for example when a new offer appears at the top. The same listing can then show up at the end of one page and the start of the next. A duplicate matters here: it would flow into canReact and possibly into submitReaction twice. So pages are merged through a set of keys, and only the first occurrence is kept, in its original position. The key combines the kind and getId(). Project ids and plain offer ids probably come from different numbering, and I do not want an equal number of the two kinds to swallow one of them. Listings whose id is zero or below cannot be told apart safely, so they are always kept. That also means a server echoing id-less listings is stopped by the cap rather than by the no-new-listings rule. getId() is probably an int, given that it is already passed straight into fetchProjectOffers(int).

For a server that ignores paging and always sends the same 500 offers, the new code sends page 0 and gets 500 new listings. Because the page is full, it goes on to page 1, which adds nothing new, and it stops with the same 500 listings as before at the cost of one extra request. That and a list of exactly 500 offers are the cases where the old and new results match but the request count differs.

To keep the two methods readable, the single-page request moves into private helpers. fetchOfferPage does the GET for one page and returns the "data" array or null. fetchProjectOfferPage does the POST for one project page. addUnseen does the merge and reports how many listings it appended, and offerPageQuery builds the query string. For page 0, offerPageQuery gives exactly "?limit=500&locale=nl_NL&page=0", so the first request of each method is byte-for-byte what it is today. The headers also stay the same: the offer list keeps only User-Agent, and project pages keep User-Agent and Origin and still post an empty JSON object. The page size becomes OFFER_PAGE_SIZE (500) so the short-page test and the query cannot drift apart.

Error handling has to stay as documented. In fetchReactableOffers a reply that is not a JSON object makes new JSONObject throw, and the whole call fails. I keep that for every page. Silently returning a partial list would hide a broken page behind what looks like a short list. In fetchProjectOffers a reply that does not parse, or that lacks "data", counts as an empty list. Per page, that now means the paging ends and the earlier pages are kept, so a bad first page still yields an empty list. Request errors still propagate from any page, and getJSONObject still throws for a non-object element, now inside addUnseen.

That has one consequence in the project expansion. fetchReactableOffers catches any Throwable from fetchProjectOffers and falls back to the project listing itself. If page 2 of a project's advertisements fails on the network, the advertisements from pages 0 and 1 are discarded along with the error and the project listing takes their place. I accept this. It matches today's "one bad project does not abort the whole fetch" rule, and the alternative is to swallow network errors inside fetchProjectOffers, which would contradict its contract that request errors propagate. The comment there needs to say so.

fetchProjectOffers used to return CollectionsKt.emptyList() when there was no data. Now it returns an empty ArrayList. The only consumer I know of checks isEmpty() and wraps the project with A1.w_2.F, so nothing changes for it. The method's signature and the signature of fetchReactableOffers stay as they are, so the sync coroutine compiles and behaves the same apart from seeing more offers.

Several comments become false and need mending. The class header now says the offers and project advertisements are read page by page. The projectAdsUrlFormat doc no longer says that fetchProjectOffers fills it once. Both method javadocs describe the stopping rules. The old example in fetchProjectOffers' javadoc, the 42 URL, stays valid as the first page's URL, and I add that the next URL ends in "page=1". The JSON_MEDIA_TYPE doc still holds, because project pages still use R3.b_2.d with it.

A test should pin down the boundary cases against a fake server. With 320 offers there is exactly one request with page=0. With exactly 500 offers there is a second request for page=1 that returns an empty "data", and the result holds 500 listings. With 1130 offers there are three requests and 1130 listings. When page 1 repeats the last 20 offers of page 0, the result has no duplicates. A server that ignores page stops after two requests. A server that always sends 500 fresh listings stops after 20 requests. For projects, a bad second page should keep the first page's advertisements. A non-object reply on any offer page should still make fetchReactableOffers throw.

@@ -3,7 +3,8 @@
  * requests through one httpClient built around a single CookieManager. login clears that manager's
  * cookie store, loads the login page, posts a password grant to the token endpoint and then posts
  * to the login endpoint. The fetch methods read the account, the applicant's reactions and the
- * listed offers, and submitReaction posts a form with a caller-supplied hash. The static helpers
+ * listed offers, following the offers and project advertisements page by page, and submitReaction
+ * posts a form with a caller-supplied hash. The static helpers
  * decide whether a listing fits a SearchProfile, and fetchProfile sets defaultMotivation, which
  * textOrDefault falls back on, so textOrDefault returns null until fetchProfile has stored a
  * motivation.
@@ -14,6 +15,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,16 @@
      * set.
      */
     public static final Set<String> EXCLUDED_OBJECT_TYPES = SetsKt.setOf(new String[]{"Berging/kastruimte", "Garage", "N/A", "Parkeerplaats"});
+    /**
+     * Number of entries requested per page from the offer list and from a project's
+     * advertisements. A page shorter than this is taken as the last one.
+     */
+    public static final int OFFER_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages read for one list, so a server that keeps answering with full pages
+     * of new entries cannot keep the loop going forever.
+     */
+    public static final int MAX_OFFER_PAGES = 20;
     public final String accountUrl;
     public final String activeReactionsUrl;
     public final String apiBaseUrl;
@@ -65,7 +77,8 @@
     public final String newBuildDetailsUrl;
     public final String pendingReactionsUrl;
     /**
-     * Format string with a single %d for the project id, filled in by fetchProjectOffers.
+     * Format string with a single %d for the project id, filled in for every page that
+     * fetchProjectOffers requests.
      */
     public final String projectAdsUrlFormat;
     public final String projectReactionsUrl;
@@ -384,39 +397,26 @@
     }
 
     /**
-     * Reads one page of at most 500 offers. Project listings are swapped for their own
+     * Reads the offer list page by page, OFFER_PAGE_SIZE offers at a time. It stops at the first
+     * empty page or page without "data", at a page shorter than OFFER_PAGE_SIZE, at a page that
+     * adds no listing not seen before, or after MAX_OFFER_PAGES pages. A listing that reappears on
+     * a later page is kept once, in its first position. Project listings are swapped for their own
      * advertisements, then bought listings and listings that cannot be reacted to are filtered
-     * out. If the reply is not a JSON object, new JSONObject throws and the call fails.
+     * out. If any page's reply is not a JSON object, new JSONObject throws and the call fails.
      */
     public final ArrayList<Allocation> fetchReactableOffers() throws JSONException {
-        String url = this.apiBaseUrl + "?limit=500&locale=nl_NL&page=0";
-        A0.q_2 requestBuilder = new A0.q_2();
-        requestBuilder.q(url);
-        requestBuilder.m("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36");
-        R3.v_2 request = requestBuilder.g();
-        R3.z_2 response = this.httpClient.a(request).e();
-        String responseText;
-        try {
-            R3.A_2 body = response.o;
-            responseText = body != null ? body.g() : "";
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        JSONArray dataArray = new JSONObject(responseText).optJSONArray("data");
-        List<Allocation> listings = CollectionsKt.emptyList();
-        if (dataArray != null) {
-            IntRange range = RangesKt.until(0, dataArray.length());
-            listings = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator<Integer> it = range.iterator();
-            while (it.hasNext()) {
-                // getJSONObject throws if an element of "data" is not an object.
-                JSONObject item = dataArray.getJSONObject(it.next());
-                listings.add(new Allocation(this, item));
+        List<Allocation> listings = new ArrayList();
+        Set<String> seenKeys = new HashSet();
+        for (int page = 0; page < MAX_OFFER_PAGES; page++) {
+            JSONArray dataArray = fetchOfferPage(page);
+            if (dataArray == null || dataArray.length() == 0) {
+                break;
+            }
+            int added = addUnseen(listings, seenKeys, dataArray);
+            // A short page is the last one. A page of nothing but known listings means the server
+            // ignores the page parameter or repeats itself, so asking further would only repeat it.
+            if (dataArray.length() < OFFER_PAGE_SIZE || added == 0) {
+                break;
             }
         }
         if (!listings.isEmpty()) {
@@ -437,9 +437,10 @@
                     if (listing.isProject()) {
                         Object result;
                         try {
-                            // Any Throwable from fetchProjectOffers, whether a network or a parse
-                            // error, is captured as a failure and treated as no advertisements, so
-                            // one bad project does not abort the whole fetch.
+                            // Any Throwable from fetchProjectOffers, on any of its pages, is
+                            // captured as a failure and treated as no advertisements, so one bad
+                            // project does not abort the whole fetch. A network error on a later
+                            // page therefore also drops the pages already read for that project.
                             result = this.fetchProjectOffers(listing.getId());
                         } catch (Throwable th) {
                             result = ResultKt.createFailure(th);
@@ -481,6 +482,32 @@
             }
         }
         return reactableListings;
+    }
+
+    /**
+     * Sends one GET for the given zero-based page of the offer list and returns its "data" array,
+     * or null when the reply has none. A reply that is not a JSON object makes new JSONObject
+     * throw.
+     */
+    private JSONArray fetchOfferPage(int page) throws JSONException {
+        A0.q_2 requestBuilder = new A0.q_2();
+        requestBuilder.q(this.apiBaseUrl + offerPageQuery(page));
+        requestBuilder.m("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36");
+        R3.v_2 request = requestBuilder.g();
+        R3.z_2 response = this.httpClient.a(request).e();
+        String responseText;
+        try {
+            R3.A_2 body = response.o;
+            responseText = body != null ? body.g() : "";
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(response, th);
+            }
+        }
+        CloseableKt.closeFinally(response, null);
+        return new JSONObject(responseText).optJSONArray("data");
     }
 
     /**
@@ -649,12 +676,35 @@
     }
 
     /**
-     * For projectId 42 the URL is the prefix plus
-     * "/api/v1/project/42/advertenties?limit=500&locale=nl_NL&page=0". A reply that does not
-     * parse, or that lacks "data", yields an empty list, while request errors propagate.
+     * Reads the project's advertisements page by page with the same stopping rules and the same
+     * removal of repeated listings as fetchReactableOffers. For projectId 42 the first URL is the
+     * prefix plus "/api/v1/project/42/advertenties?limit=500&locale=nl_NL&page=0" and the next
+     * one ends in "page=1". A page whose reply does not parse, or that lacks "data", ends the
+     * reading and keeps what earlier pages gave, so such a first page yields an empty list.
+     * Request errors on any page propagate.
      */
     public final List<Allocation> fetchProjectOffers(int projectId) throws JSONException {
-        String url = String.format(this.projectAdsUrlFormat, Arrays.copyOf(new Object[]{Integer.valueOf(projectId)}, 1)).concat("?limit=500&locale=nl_NL&page=0");
+        ArrayList<Allocation> listings = new ArrayList();
+        Set<String> seenKeys = new HashSet();
+        for (int page = 0; page < MAX_OFFER_PAGES; page++) {
+            JSONArray dataArray = fetchProjectOfferPage(projectId, page);
+            if (dataArray == null || dataArray.length() == 0) {
+                break;
+            }
+            int added = addUnseen(listings, seenKeys, dataArray);
+            if (dataArray.length() < OFFER_PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+        return listings;
+    }
+
+    /**
+     * Posts an empty JSON object for one zero-based page of the project's advertisements and
+     * returns its "data" array. A reply that does not parse, or that lacks "data", gives null.
+     */
+    private JSONArray fetchProjectOfferPage(int projectId, int page) throws JSONException {
+        String url = String.format(this.projectAdsUrlFormat, Arrays.copyOf(new Object[]{Integer.valueOf(projectId)}, 1)).concat(offerPageQuery(page));
         A0.q_2 requestBuilder = new A0.q_2();
         requestBuilder.q(url);
         requestBuilder.m("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36");
@@ -681,19 +731,8 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A parse failure becomes null here and so turns into an empty list below.
-        JSONArray dataArray = (JSONArray) (!(result instanceof Result.Failure) ? result : null);
-        if (dataArray == null) {
-            return CollectionsKt.emptyList();
-        }
-        IntRange range = RangesKt.until(0, dataArray.length());
-        ArrayList<Allocation> listings = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> it = range.iterator();
-        while (it.hasNext()) {
-            JSONObject item = dataArray.getJSONObject(it.next());
-            listings.add(new Allocation(this, item));
-        }
-        return listings;
+        // A parse failure becomes null here, which ends the paging in fetchProjectOffers.
+        return (JSONArray) (!(result instanceof Result.Failure) ? result : null);
     }
 
     /**
@@ -723,6 +762,32 @@
         CloseableKt.closeFinally(this.httpClient.a(request).e(), null);
     }
 
+    /**
+     * Appends a listing for each element of dataArray unless a listing of the same kind and id was
+     * appended before, and returns how many were appended. Listings with an id of zero or below
+     * cannot be told apart and are always kept.
+     */
+    private int addUnseen(List<Allocation> target, Set<String> seenKeys, JSONArray dataArray) throws JSONException {
+        int added = 0;
+        for (int index = 0; index < dataArray.length(); index++) {
+            // getJSONObject throws if an element of "data" is not an object.
+            Allocation listing = new Allocation(this, dataArray.getJSONObject(index));
+            int id = listing.getId();
+            // Projects and plain offers are keyed apart, so equal ids of the two kinds never
+            // collide.
+            if (id <= 0 || seenKeys.add((listing.isProject() ? "project:" : "offer:") + id)) {
+                target.add(listing);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Query for one zero-based page; page 0 gives "?limit=500&locale=nl_NL&page=0".
+    private static String offerPageQuery(int page) {
+        return "?limit=" + OFFER_PAGE_SIZE + "&locale=nl_NL&page=" + page;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
